The scaffold can put its content in a row or a column, but nothing else about the layout is open to the caller. The node's modifier, its arrangement and its cross-axis alignment are all fixed, so anyone who needs padding, spacing or centring has to wrap the content in another layout. Let callers choose the modifier when they create the scaffold, along with an arrangement and alignment for the row form and for the column form. The pair for the form not in use is ignored. Existing two-argument construction must keep working and lay out exactly as today.

The class takes two things today, the content and kind, and kind only picks between a row and a column. Everything else about the layout is decided inside render. The modifier is the bare Modifier object, the row policy is built from Arrangement.b and Alignment.Companion.l, and the column policy is built from Arrangement.c and Alignment.Companion.n. A caller who wants any of these to differ has no way to say so.

That matters because these are the settings people most often adjust on a row or column. Without them, padding or a size on the scaffold means an extra layout around it or inside its content, and a different arrangement cannot be had from outside at all, since the policy for the scaffold's own node is what positions its direct children. Working around that by nesting a second row inside the first defeats the point of the scaffold building the node itself.

The natural place for the choice is the constructor. The instance is invoked as a two-argument function with a composer and flags, so render and invoke have no spare argument to carry layout options, and widening either would break the function shape that callers use. The content and kind are already captured at construction and kept as fields, and the new values have the same lifetime, so I keep them the same way, as public JvmField properties next to the existing ones.

I go for two separate pairs, one for the row and one for the column, because the types really differ by axis. A row arranges horizontally and aligns vertically, and a column does the reverse. A single arrangement parameter would have to be typed loosely and cast in each branch, which moves a mistake from the compiler to the first composition. With rowArrangement as Arrangement.Horizontal and columnArrangement as Arrangement.Vertical, a mix-up does not compile.

The cost of two pairs is that one of them is always idle. With kind equal to 0 the column pair is never read, and with any other kind the row pair is never read. I considered rejecting an idle value in the constructor, but kind is a plain Int that a caller may well compute, and such a caller can reasonably supply both pairs and let kind choose. So the idle pair is ignored, and the documentation on the class and on kind says so plainly.

The defaults carry the compatibility. Each new parameter defaults to exactly the value render uses now: Modifier, Arrangement.b, Alignment.Companion.l, Arrangement.c and Alignment.Companion.n. I prefer these real defaults to nullable parameters with a fallback in render. The fields then always hold the value that will be used, the types stay non-null, and render needs no extra decision in either branch.

Default arguments alone keep Kotlin source calls compiling, but they do not leave a plain two-argument constructor on the JVM class. A Java caller, or anything already compiled against the present signature, would lose it. JvmOverloads on the primary constructor keeps the content-and-kind form and adds the longer forms in parameter order. I put the modifier first among the options because it is the one that applies to both kinds and probably the one most often wanted alone.

Take a scaffold built with some content and kind 0. At present the row policy receives Arrangement.b and Alignment.Companion.l. Afterwards rowArrangement and rowAlignment default to those same two values, so the policy call receives the same arguments and the group keys around it, 693286680 and -1323940314, are opened in the same order. Nothing about that scaffold's layout changes.

Now take kind 1 with a spaced vertical arrangement as columnArrangement and nothing else given. Today that request cannot be expressed, and the column policy always gets Arrangement.c and Alignment.Companion.n. With the option it gets the spaced arrangement together with Alignment.Companion.n, because the alignment is still at its default. If the same arrangement is passed with kind 0, the row policy still gets Arrangement.b and Alignment.Companion.l, since the row branch reads only its own pair.

For the modifier, render currently declares a local named modifier that holds the bare object. Dropping that local lets the name resolve to the new property, so whatever render does with modifier further down picks up the caller's value in both branches. The static type widens from the companion object to Modifier. I expect the code that turns it into node updates to accept any Modifier, though that is worth confirming with a real chained modifier.

Recomposition deserves care. The row branch skips only when the low two bits of the flags equal 2 and B() returns true, and none of the layout options take part in that. Since the options are fixed for an instance, one instance can never go stale against itself. A caller that swaps in a new instance with other options probably goes through the normal path for a changed lambda, as it must already do for changed content, but the render documentation now states that the options are read only once a call gets past the skip check.

When a new instance does compose in the same position, the policy call receives the new arrangement and alignment as ordinary arguments. Whether RowPolicies and ColumnPolicies key what they remember on those arguments is theirs to decide, and probably they do, since they take the composer along with the values. I leave the group calls alone, because the options alter only values and never which groups get opened or in what order.

Some comments need to follow the behaviour. The one above the column policy says it is built from Arrangement.c and Alignment.Companion.n, which becomes true only of the defaults, so it has to name the column options instead. The header comment should also mention where the layout options come from, since it describes the policy being updated without saying who chooses it.

Tests should pin the defaults first: a scaffold built with only content and kind should expose the five default values and place children as before, for kind 0 and for a non-zero kind. Then a padded modifier should shift the content in both forms, and a custom arrangement and alignment should move the children in the matching form. A last case should give the column pair to a row and check that the placement does not move. A small Java call with two arguments would guard the constructor that JvmOverloads keeps.

@@ -4,6 +4,9 @@
  * check, and creating or reusing the node. The policy, locals and key hash are then updated, the
  * content is composed between startBoxedContent and endLayout, and the groups are closed. invoke
  * only unpacks the composer and flags; the choice between row and column is made inside render.
+ *
+ * The modifier, the arrangements and the alignments are given to the constructor. Rows and columns
+ * have separate arrangement and alignment options because their axes, and so their types, differ.
  */
 package app.ui4
 
@@ -23,14 +26,32 @@
 import layouts.RowScopeHolder
 import support.ComposeSupport
 
-/** Lays out [content] in a row when [kind] is 0, otherwise in a column. */
-class RowScaffoldLambda(
+/**
+ * Lays out [content] in a row when [kind] is 0, otherwise in a column.
+ *
+ * Every option after [kind] has a default, so content and kind alone give a plain row or column.
+ * The arrangement and alignment of the form that [kind] does not select are ignored, which lets a
+ * caller supply both pairs and choose the form separately.
+ *
+ * @param modifier applied to the layout node in both forms
+ * @param rowArrangement horizontal placement of the children of a row
+ * @param rowAlignment vertical alignment of the children of a row
+ * @param columnArrangement vertical placement of the children of a column
+ * @param columnAlignment horizontal alignment of the children of a column
+ */
+class RowScaffoldLambda @JvmOverloads constructor(
     content: Function3<Any?, Any?, Any?, Any?>,
     kind: Int,
+    modifier: Modifier = Modifier,
+    rowArrangement: Arrangement.Horizontal = Arrangement.b,
+    rowAlignment: Alignment.Vertical = Alignment.Companion.l,
+    columnArrangement: Arrangement.Vertical = Arrangement.c,
+    columnAlignment: Alignment.Horizontal = Alignment.Companion.n,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Compared only against 0, so every non-zero value gives the column branch.
+     * Compared only against 0, so every non-zero value gives the column branch. It also decides
+     * which pair of arrangement and alignment is read.
      */
     @JvmField
     val kind: Int = kind
@@ -40,13 +61,45 @@
      */
     @JvmField
     val content: Function3<Any?, Any?, Any?, Any?> = content
+
+    /**
+     * Applied to the node that holds the content, whichever form is chosen.
+     */
+    @JvmField
+    val modifier: Modifier = modifier
+
+    /**
+     * Passed to the row measure policy; not read when kind is non-zero.
+     */
+    @JvmField
+    val rowArrangement: Arrangement.Horizontal = rowArrangement
+
+    /**
+     * Passed to the row measure policy; not read when kind is non-zero.
+     */
+    @JvmField
+    val rowAlignment: Alignment.Vertical = rowAlignment
+
+    /**
+     * Passed to the column measure policy; not read when kind is 0.
+     */
+    @JvmField
+    val columnArrangement: Arrangement.Vertical = columnArrangement
+
+    /**
+     * Passed to the column measure policy; not read when kind is 0.
+     */
+    @JvmField
+    val columnAlignment: Alignment.Horizontal = columnAlignment
 
     /**
      * Callable directly as well as through invoke; changed carries the caller's flags, and only
      * its low two bits take part in the skip check.
+     *
+     * The layout options are not part of that check. They are fixed for this instance and are read
+     * only once a call gets past it.
      */
     fun render(composer: Composer, changed: Int) {
-        val modifier = Modifier
         when (kind) {
             0 -> {
                 // Skips only when the low two bits equal 2 and B() returns true; any other flags
@@ -58,13 +111,16 @@
                         return
                     }
                 }
-                val arrangement = Arrangement.b
-                val vertical = Alignment.Companion.l
                 val composerImpl = composer as ComposerImpl
                 // The group opened here and the one opened with -1323940314 are closed by
                 // endLayout, so the calls must stay paired in this order.
                 composerImpl.U(693286680)
-                val measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, vertical, composerImpl)
+                // Only the row options are read here; the column pair has no effect on a row.
+                val measurePolicy = RowPolicies.rowMeasurePolicy(
+                    rowArrangement,
+                    rowAlignment,
+                    composerImpl,
+                )
                 composerImpl.U(-1323940314)
                 val keyHash = composerImpl.P
                 val localMap = composerImpl.p()
@@ -108,8 +164,12 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.U(-483455358)
                 // The column branch repeats the row sequence with its own group key and a policy
-                // built from Arrangement.c and Alignment.Companion.n.
-                val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.c, Alignment.Companion.n, composerImpl)
+                // built from columnArrangement and columnAlignment; the row pair has no effect here.
+                val measurePolicy = ColumnPolicies.columnMeasurePolicy(
+                    columnArrangement,
+                    columnAlignment,
+                    composerImpl,
+                )
                 composerImpl.U(-1323940314)
                 val keyHash = composerImpl.P
                 val localMap = composerImpl.p()
